The gateway pairing list shows a paired section and a pairable section, each under a header row, with every gateway always visible. On a site with many gateways the user has to scroll past all the paired ones to reach those that can still be paired. Tapping a header should fold its section away, and tapping it again should bring it back. Each header label should always show how many gateways its section holds, folded or not. Both sections start open, a folded section stays folded when the list refreshes, and tapping a gateway row works as before.

The list is assembled as one flat sequence of rows. A paired header goes in at index 0 when that row is PAIRED, and a pairable header goes in at pairableLabelPosition when that is not -1. The posted runnable then gives the finished list straight to gwAdapter. Nothing between the assembly and the adapter can leave a row out, so each gateway takes a line on the screen whether or not the user cares about its section.

The headers are the natural place to control this. They are already separate rows marked with viewType 1, and they already sit in the same ListView as the gateways. At the moment onItemClick passes every position to pairGatways, header or not. For a header that probably does nothing, since there is no gateway to pair or forget. So the tap is free to carry a meaning, and no extra button or menu is needed.

My first thought is to have a header tap flip a flag and then run the refresh task again, with the task leaving out the folded rows. I decide against it. The comment on that task says it rebuilds the whole row list from scratch on each run, which is far too much work for hiding a few lines. It probably also does more than list work, and a purely visual tap should not set any of that off. It would also make the flags shared between the thread that builds and the thread that handles taps.

Instead I keep the last complete list in gatewayRows and filter it at the moment it is shown. The posted runnable stores the list and its two header objects, then calls showGatewayRows. A header tap changes one flag and calls the same method. All of these fields are read and written on the UI thread only, so they need neither volatile nor a lock. The filter is a single pass over rows that are already in memory, cheap enough to run there.

I identify a header by object identity, comparing the tapped row with pairedHeader and pairableHeader. Position does not work: index 0 is the paired header when something is paired, but the pairable header when nothing is. Comparing label text would be fragile because the label now contains a number. Identity holds as long as the adapter's getItem returns the same objects it is given, which it probably does but is worth checking. The header objects are replaced in the same runnable as the list, so they always belong to the rows on screen.

Folding without any hint would be a trap, because a header with nothing under it looks as if the gateways were gone. I put the row count in the label in both conditions, so it is constant and the user can see what is hidden. The count is appended in the form " (2)" to the existing string, so no new resource or translation is needed. This does alter the header text for every user, even one who never folds anything, and the request asks for that openly.

The count has to match what folding hides. I walk from the start of the list until the first REQUESTED or PAIRABLE row, and the number of rows passed is the size of the upper section. The rest, list.size() minus that number, belongs to the pairable section. This is computed before either header is inserted, so the headers never count themselves. It relies on the sort having grouped the states already, which the comment above those lines mentions. Counting only PAIRED rows would look simpler, but a row in some other state between the groups would then be hidden without being counted.

Take two paired gateways P1 and P2 and one requested gateway R1. Today the adapter receives five rows: the paired header, P1, P2, the pairable header and R1, with plain labels. With the new code the same five rows appear at first, labelled with " (2)" and " (1)" after the section names. After a tap on the paired header the adapter receives three rows: the paired header, the pairable header and R1. A second tap brings back all five, in the same order.

Now take no paired gateway and three pairable ones. The walk stops at once, so the upper count is 0 and the lower is 3. The paired header object exists but is not inserted, because index 0 is not PAIRED, so it can never be tapped. The pairable header sits at index 0, and tapping it leaves a single row whose label ends in " (3)". An empty list gives 0 and 0, inserts no header, and shows nothing, as it does now.

Refreshes need some care because they replace everything. The flags live outside the list, so a folded section stays folded after a rebuild while its number follows the new contents. If a gateway moves from pairable to paired while the paired section is folded, it goes out of sight, but the upper count rises by one and the lower falls by one. I think that is right, since opening a section the user closed would be more annoying. The flags are not saved when the screen is recreated, so both sections then start open.

In the click handler, toggleSection runs first and reports whether the row was a header. If it was not, pairGatways gets the same position as before. That position still matches, because the adapter holds the filtered rows and the handler asks that same adapter. A null item returns false early, since otherwise it would compare equal to a header field that is still null before the first rebuild. One thing to confirm is that the adapter does not disable header rows, as ListView would then never deliver the tap.

A test should pin down the row sequence after each toggle, including the two examples above, and check that folding one section leaves the other alone. It should also rebuild with a folded section and confirm that the rows stay hidden while the count changes. A last check is that tapping a gateway below a folded section acts on that gateway and not on the one that used to be at that position. The comment at the top of the class also needs to mention folding, because the adapter swap is no longer the only list work done on the UI thread.

@@ -3,9 +3,10 @@
  * parsed from a stored discovery payload, sorted by state, split by header rows and shown in a
  * ListView. Tapping a row sends or resends a pairing request, or forgets a paired gateway, through
  * the presenter, which reports back through the view callbacks below. The list is rebuilt off the
- * UI thread, and only the adapter swap is posted to the UI thread. The poll service listener is
+ * UI thread, and only folding and the adapter swap run on the UI thread. The poll service listener is
  * added in onResume and removed in onPause, and okTrigger re-parses the payload and rebuilds.
  * sendPairedDatas holds the uuids of sent requests until a config with that uuid appears.
+ * Tapping a header row folds or unfolds its section; the header label carries the row count.
  */
 package com.zenrevo.welcome.activity;
 
@@ -99,6 +100,18 @@
      */
     private List<AbbGatewayItem> discoveredGateways;
     private ListView gatewayList;
+    /**
+     * Last rebuilt list with every row in it, and the header rows that belong to it. These and
+     * the fold flags below are used on the UI thread only.
+     */
+    private List<GatewayItem> gatewayRows = new ArrayList<GatewayItem>();
+    private GatewayItem pairedHeader;
+    private GatewayItem pairableHeader;
+    /**
+     * True while the section is folded. The flags are kept when the list is rebuilt.
+     */
+    private boolean pairedFolded = false;
+    private boolean pairableFolded = false;
     private TextView mIntegrityTokenTxt;
     private SharedPreferences prefs;
 
@@ -234,7 +247,10 @@
         gatewayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pairGatways(position);
+                // A tap on a header row only folds or unfolds its section.
+                if (!toggleSection(gwAdapter.getItem(position))) {
+                    pairGatways(position);
+                }
             }
         });
 
@@ -282,7 +298,48 @@
 
 
     /**
-     * Rebuilds the whole row list from scratch on each run, then hands it to the adapter.
+     * Flips the fold flag of the section whose header was tapped and shows the rows again.
+     * Returns false, and changes nothing, when the row is not a header.
+     */
+    private boolean toggleSection(GatewayItem clicked) {
+        if (clicked == null) {
+            return false;
+        }
+        if (clicked == pairedHeader) {
+            pairedFolded = !pairedFolded;
+        } else if (clicked == pairableHeader) {
+            pairableFolded = !pairableFolded;
+        } else {
+            return false;
+        }
+        showGatewayRows();
+        return true;
+    }
+
+    /**
+     * Hands gatewayRows to the adapter without the rows of folded sections. Headers always stay.
+     * For example, [H, P1, P2, H2, R1] with the paired section folded is shown as [H, H2, R1].
+     */
+    private void showGatewayRows() {
+        List<GatewayItem> rows = new ArrayList<GatewayItem>();
+        boolean folded = false;
+        for (GatewayItem row : gatewayRows) {
+            if (row == pairedHeader) {
+                folded = pairedFolded;
+                rows.add(row);
+            } else if (row == pairableHeader) {
+                folded = pairableFolded;
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        gwAdapter.setGateways(rows);
+        gwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole row list from scratch on each run, then has showGatewayRows display it.
      */
     Runnable refreshGatwayTask = new Runnable() {
         public void run() {
@@ -327,8 +384,17 @@
             });
             // Header rows are marked with viewType 1. The paired header is inserted only when
             // index 0 holds a PAIRED row after the sort.
-            GatewayItem pairedLabelPosition = new GatewayItem(mContext.getResources().getString(R.string.gateway_state_paired));
+            // Each label carries the number of rows in its section; the pairable section starts at
+            // the first REQUESTED or PAIRABLE row.
+            int pairedCount = 0;
+            while(pairedCount < list.size() && list.get(pairedCount).state != GatewayItem.GatewayState.REQUESTED
+                    && list.get(pairedCount).state != GatewayItem.GatewayState.PAIRABLE){
+                pairedCount++;
+            }
+            final GatewayItem pairedLabelPosition = new GatewayItem(mContext.getResources().getString(R.string.gateway_state_paired) + " (" + pairedCount + ")");
             pairedLabelPosition.viewType = 1;
+            final GatewayItem pairableLabel = new GatewayItem(mContext.getResources().getString(R.string.gateway_state_pairable) + " (" + (list.size() - pairedCount) + ")");
+            pairableLabel.viewType = 1;
             if(list.size() > 0){
                 if(list.get(0).state == GatewayItem.GatewayState.PAIRED){
                     list.add(0,pairedLabelPosition);
@@ -349,9 +415,6 @@
                     i++;
                 }
                 if(pairableLabelPosition != -1){
-                    GatewayItem pairableLabel =
-                            new GatewayItem(mContext.getResources().getString(R.string.gateway_state_pairable));
-                    pairableLabel.viewType = 1;
                     list.add(pairableLabelPosition,pairableLabel);
                 }
             }
@@ -359,8 +422,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    gwAdapter.setGateways(list);
-                    gwAdapter.notifyDataSetChanged();
+                    gatewayRows = list;
+                    pairedHeader = pairedLabelPosition;
+                    pairableHeader = pairableLabel;
+                    showGatewayRows();
                 }
             });
             LogLinphone.e("GW list refreshed");
